The per-item lookup that lazy lists use fetches an element on every call and throws it away. On a list without fast random access, each call walks part of the list for nothing, so scrolling costs more as the list grows. A valid index should be accepted without reading its element, for every kind. Null results and the failures for unusable arguments must stay the same.

invoke turns its argument into an int, calls items.get with it, drops the element and returns null. The only thing that get contributes is the exception for an index outside the list. The price of that check depends on the list: on an array-backed list it is a cheap read, but on a linked list it is a walk from the nearer end, and a list that computes its elements on demand does that work for a value nobody uses. The lazy columns and rows pass this object to their items calls together with list.size(), so it probably runs about once for each item being laid out, which makes it a hot path.

What the function needs is a range test, and size() is enough for that. I put the test ahead of the switch, so a single place serves every kind. The alternative is to test inside each branch, which repeats the same condition over and over for no difference in outcome. I also considered remembering the size at construction, but the list is held by reference and may change later, so size() has to be read on each call. The local is named index because adapterPosition is already declared inside the branches, and Java rejects a second declaration of that name in an enclosing scope.

Take a LinkedList of 1000 elements and the argument 500. Today get steps through roughly 500 nodes and the result is null; with the test in front, 500 is at least 0 and below 1000, so null comes back after one size() read. With the argument 1000 the test fails, control reaches the switch, and get(1000) throws IndexOutOfBoundsException just as it does now. Leaving that throw to the list keeps its own exception and message, which a hand-written throw could not promise.

The conversion still comes first, so null and non-Number arguments fail with the same exceptions before the list is touched. Narrowing is unchanged too: a Long of 4294967297 still becomes 1. A negative index skips size() and goes straight to get. If another thread grows the list between the test and get, get may succeed, and the branch still returns null. The one difference a caller could notice is with a list whose get has side effects or fails for a valid index, since that get no longer runs; I accept this because reading the element is exactly the waste. Ordinary array-backed lists gain little.

The comments that say the element is always read have to follow the new behaviour. A test should use a list that counts get calls: zero for the first and last valid index, with null returned, and one for -1 and for size(), with the list's own exception coming through. It should cover an empty list, a list that grows after construction, and at least one numbered kind plus one that falls to default.

@@ -1,7 +1,8 @@
 /*
- * A function of one argument that turns its Number argument into an int index and calls get on the
- * captured list with it, so its only observable effect is an exception when the argument or index
- * is unusable. The kind chosen at construction selects a switch branch, yet every branch, default
+ * A function of one argument that turns its Number argument into an int index and checks it against
+ * the captured list, so its only observable effect is an exception when the argument or index is
+ * unusable. An index within the list returns at once; any other is handed to get, which throws. The
+ * kind chosen at construction selects a switch branch for that get, yet every branch, default
  * included, performs the same steps.
  */
 package app.ui.payment;
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * Reads the list element at the given index and discards it; always returns null.
+ * Checks that the index lies within the list without reading the element; always returns null.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ListItemGetter extends Lambda implements Function1 {
@@ -34,19 +35,25 @@
 
     @Override
     public Object invoke(Object o) {
+        // intValue narrows before the check: a Long of 4294967297 becomes 1 and a Double of 2.7
+        // becomes 2, so such arguments count as index 1 or 2 rather than failing. A non-Number
+        // argument throws ClassCastException, and null throws NullPointerException.
+        int index = ((Number) o).intValue();
+        // The element is never used, so a valid index skips get, which is a linear walk on a list
+        // without fast random access. size() is read on each call because the list may change.
+        if (index >= 0 && index < items.size()) {
+            return null;
+        }
+        // Only an index outside the list gets this far, whatever the kind.
         switch (kind) {
             case 0: {
-                // intValue narrows before indexing: a Long of 4294967297 becomes 1 and a Double of
-                // 2.7 becomes 2, so such arguments read element 1 or 2 rather than failing. A
-                // non-Number argument throws ClassCastException, and null throws
-                // NullPointerException.
                 int adapterPosition = ((Number) o).intValue();
-                // The element is fetched and dropped. Under the List contract, an index below 0 or
-                // at least size() throws IndexOutOfBoundsException, so an empty list fails for
-                // every index.
+                // Under the List contract, an index below 0 or at least size() throws
+                // IndexOutOfBoundsException, so an empty list fails for every index. Calling get
+                // leaves the exception and its message to the list.
                 items.get(adapterPosition);
-                // Null is returned whatever the element was, so callers cannot tell a null element
-                // from a present one.
+                // Reached only if get accepts the index after all, for example because the list
+                // grew after the size check.
                 return null;
             }
             case 1: {
